If a quality label is set that the current quality map does not contain, for example one kept from an earlier map, no playable URL comes back. The player then has nothing to load. A stale label should fall back to the normal default pick, the same way an unset label does.

Today `getSelectedUrl` only runs the default pick when `selectedQuality` is null or the empty string. Any other label goes straight to `qualityUrls.get(selectedQuality)`. The javadoc says so outright: a label the map lacks yields null. The player turns this result into a URI with `Uri.parse`. It also sets the label from outside through `setSelectedQuality`, and the object can outlive a change of map. A label that no longer matches a key therefore leaves playback with a null URL instead of a stream. If no map was ever assigned but a label was, the lookup throws on `qualityUrls` itself.

The default pick already knows how to recover. It prefers a key containing "640 x 360". Otherwise it keeps `selectedQuality` if the map still holds it, and failing that takes the first key. It also stores the label it picks. So the right fix is for `getSelectedUrl` to route a label the map does not hold, or a missing map, through that same pick, instead of inventing a second fallback rule. I could instead validate in `setSelectedQuality`. But that would not cover a label that goes stale when the map changes, and it would change what the setter does for callers that read the label back.

Examples. Take the map {"1280 x 720": a, "640 x 360 (mp4)": b} with the label "854 x 480". Today the result is null. Afterwards it is b, and the label becomes "640 x 360 (mp4)". With the map {"1280 x 720": a} and the same label, today gives null. Afterwards the result is a, and the label becomes "1280 x 720".

A label present in the map is still a plain lookup. A null map now gives null through the default pick instead of throwing. An empty map gives null as before. One thing to remember: the fallback path reads the display through the ServiceLocator context, just as the unset-label path already does. The file header comment describes when the fallback applies, so it has to be updated too. A test should check three things: a stale label falls back and is rewritten, a valid non-default label is returned unchanged, and a label with a null map returns null without throwing.

@@ -1,7 +1,7 @@
 /*
  * Keeps a map from quality label to stream URL, plus the chosen label and a playback position, and
  * resolves which URL to play. Assigning a map picks a default label at once, and getSelectedUrl
- * falls back to that pick when no label is set.
+ * falls back to that pick when no label is set or the set label is not a key of the current map.
  */
 package com.cyledex.model;
 
@@ -30,12 +30,18 @@
 	}
 	
 	/**
-	 * With a label set, this is a plain map lookup, so a label missing from the map yields null
-	 * rather than a default. A null or empty label runs the default pick, which also stores the
-	 * picked label.
+	 * With a label the map holds, this is a plain map lookup. A null or empty label, or a label
+	 * missing from the current map, runs the default pick instead, which also stores the picked
+	 * label, so a stale label no longer yields null while the map has entries to choose from.
 	 */
 	public String getSelectedUrl() {
 		if (selectedQuality == null || selectedQuality.equals("")) {
+			return selectDefaultUrl();
+		}
+		
+		if (qualityUrls == null || !qualityUrls.containsKey(selectedQuality)) {
+			// The label is not a key of the current map, e.g. one kept from an earlier map or
+			// set by a caller; pick again instead of returning null.
 			return selectDefaultUrl();
 		}
 
